The show-me-how walkthrough always opens on its first step. A screen that needs only one part of the walkthrough, such as the network check, cannot send the user straight to that step. The user has to swipe through the earlier pages first. Callers should be able to ask for a starting step when they launch the screen, and the right dot should be filled for it. A step that is out of range should land on the nearest real page instead of failing. Launching without a step must keep today's behaviour: open on step one.

Today `onCreate` binds the views, gives the pager a `ScreenSlidePagerAdapter`, and then fills the first dot by hand with `dots.get(0).setBackground(filled)`. It never calls `pager.setCurrentItem`, so the walkthrough always starts at position 0. The intent is not read at all. The one caller I know of builds a plain `new Intent(getActivity(), ShowMeHowActivity.class)` and has no way to say which step it wants.

The cause is simple. The start page is fixed in two places: the pager's default position and the hard-coded index 0 in the dot fill. The feature needs both to come from one value that the caller supplies. That value should be an intent extra. This activity is launched with `startActivity`, so the intent is the only channel.

I will add a public constant `EXTRA_START_PAGE` for the key. I will also add a small static `newIntent(Context, int)` that builds the intent with the extra set. That way callers do not repeat the class name and key by hand. This needs imports of `android.content.Context` and `android.content.Intent`. The existing caller keeps working unchanged. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when the extra is missing, so a plain intent still opens on the first step.

The requested page has to be clamped. `getItem` returns null for any position outside 0 to 5. `getCount` returns `dots.size()`. Passing a bad position straight to the pager is not something I want to rely on. A small `clampPage` helper bounds it with `Math.max(0, Math.min(page, dots.size() - 1))`. Using `dots.size()` keeps the bound tied to the same source as `getCount`, so adding a seventh step needs no change here.

For the dots, I considered keeping the manual `setBackground` call with the start index in place of 0. Calling the existing `onPageChanged` with `pager.getCurrentItem()` is better. That method already fills the dot at one position and empties the rest, so the initial state follows the same rule as every later page change. After `setCurrentItem(startPage, false)` runs before the first layout, `getCurrentItem()` should already report the new position. I pass `false` for smooth scrolling because there is nothing on screen yet to animate from. The pager may also report the page change to the bound listener on its own. In that case `onPageChanged` simply runs twice with the same position, which is harmless.

Rotation is the main edge case. The requested step should count only on a fresh launch. Once the user has swiped, a configuration change should not snap them back to the intent's step. So I read the extra only when `savedInstanceState` is null. On a restore, `onCreate` fills the dot for position 0, just as today. The pager then probably restores its own saved position afterwards and reports that change through the listener, also as today. The one small difference on a restore or a launch without the extra is that `onPageChanged` explicitly sets the empty drawable on the other dots. The layout probably starts them empty anyway.

Back handling stays as it is. `onBackPressed` still steps back one page at a time and closes only from page 0. A user who was sent to step 4 can press Back to review earlier steps, which fits a walkthrough. The exit view still closes the screen at once. The header comment needs a sentence about the optional start step and the clamping. I will also reword the comment above the initial dot fill so it no longer says "the first dot".

Two examples. With no extra, the current code shows page 0 with dot 0 filled. The new code reads 0, clamps it to 0, sets the pager to 0 and fills dot 0, so the result is the same. With `newIntent(context, 3)` on a fresh launch, the current code ignores the request and shows page 0. The new code opens on the fourth step with dot 3 filled and dots 0, 1, 2, 4 and 5 empty. A request of 9 becomes 5 and a request of -2 becomes 0.

A test should check these cases:
- A launch without the extra lands on item 0.
- A start of 3 gives `getCurrentItem() == 3` and only dot 3 filled.
- Out-of-range values clamp to 0 and 5.
- Recreating the activity after swiping keeps the swiped page rather than the requested one.

@@ -2,11 +2,15 @@
  * Runs a paged walkthrough of six show-me-how steps. The pager's adapter creates the step fragment
  * for each position and takes its page count from the number of bound dot views. Each page change
  * fills the dot at the new position and empties the rest. Back moves to the previous page and
- * closes the screen only from the first page; the exit view closes it at once.
+ * closes the screen only from the first page; the exit view closes it at once. A caller may ask
+ * for a starting step through EXTRA_START_PAGE; steps out of range fall back to the nearest page,
+ * and the request is honoured only on a fresh launch, not when the screen is restored.
  */
 package com.ge.comfort.commissioning.showmehow;
 
 import com.ge.comfort.R;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class ShowMeHowActivity extends AppCompatActivity {
+	/** Intent extra holding the step, counted from 0, on which the walkthrough opens. */
+	public static final String EXTRA_START_PAGE = "show_me_how_start_page";
+
+	/**
+	 * Builds an intent that opens the walkthrough at the given step, counted from 0. Steps
+	 * outside the range of pages fall back to the nearest valid page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ShowMeHowActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@BindView(R.id.show_me_how_pager)
 	ViewPager pager;
 	@BindViews({R.id.show_me_how_dot_1,
@@ -64,9 +81,20 @@
 		// Binding must come before this line, since the adapter's count reads dots.
 		pager.setAdapter(new ScreenSlidePagerAdapter(getSupportFragmentManager()));
 
-		// The page listener runs only on later page changes, so the first dot is filled here for
-		// the initial page.
-		dots.get(0).setBackground(filled);
+		// Only a fresh launch honours the requested step; after a restore the pager brings back
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+			pager.setCurrentItem(startPage, false);
+		}
+
+		// The page listener runs only on later page changes, so the dot for the initial page is
+		// filled here.
+		onPageChanged(pager.getCurrentItem());
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, dots.size() - 1));
 	}
 
 	@Override
